An installed bundle component can point at a local file that is absent, is a directory or cannot be read, and the object gives no way to find out. The failure then surfaces wherever the file is opened, without saying which component is broken. Code that needs the file should be able to get it, or a clear error naming the component and the problem. Building and comparing these objects must work as before.

The constructor stores the remote request, the relative path, the local file and the audit, and the assignments I am working next to do nothing with the state of the disk. So an instance that calls itself installed can carry a file that was deleted later, a path where a directory sits, or a null file. Whoever reads the `file` field has to discover that alone, and an ordinary open failure speaks of a filesystem path at best. The relative path, which identifies the component within the bundle, is lost unless each reader remembers to add it.

This object holds both pieces of information, so it is the natural place to produce the message. I want a method, `requireUsableFile`, that returns the file when it is a readable regular file and otherwise throws with the relative path and the reason. The other obvious spot is the constructor, but I reject it: it would make creating a value object depend on disk access, and it would break any code that builds an instance before the file has arrived or with no file at all. A check on demand also reflects the disk at the moment the file is needed, not at the moment the object was made.

Take a relative path of `unet/model.bin` and a file of `/data/bundle/unet/model.bin` that has been deleted. Today the instance is built and `file` is handed over as if all were well. With the new method the caller gets a `FileNotFoundException` reading "Model bundle component 'unet/model.bin' is missing at /data/bundle/unet/model.bin". If a directory sits at that path, the result is an `IOException` ending in "is not a regular file at /data/bundle/unet/model.bin". A null file gives a `FileNotFoundException` saying the component has no local file, in place of a bare null dereference further on.

I use `FileNotFoundException` for the absent cases because it is a subclass of `IOException`: a caller can handle all of them together, or single out absence, for which downloading again is probably the right answer. The order matters too. Existence is checked before the regular file test, since `isFile` is also false for a missing path and would give a misleading reason. I leave an empty file alone, because nothing here says that a component may not be empty. The check cannot promise that a later open succeeds, as the file may vanish in between, so callers still have to handle I/O errors of their own.

The public fields and the constructor stay as they are, so existing code sees no difference until it chooses to call the method. A test should cover a readable file, which comes back as the same `File` instance, then a missing path, a directory and a null file, checking the exception type and that the message contains the relative path. The unreadable case is harder to pin down, because permission changes have no effect for some users and platforms.

@@ -6,6 +6,8 @@
 package app.imageengine;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import jvmsupport.Intrinsics;
 import hash.HashUtils;
 import labels.BooleanLabelAppender;
@@ -27,6 +29,31 @@
         this.relativePath = relativePath;
         this.file = file;
         this.audit = modelBundleComponentAudit;
+    }
+
+    /**
+     * Returns the local file if it is a readable regular file at the time of the call. Otherwise
+     * throws an exception whose message names the component by its relative path and says what is
+     * wrong. An absent file is reported as FileNotFoundException, any other problem as a plain
+     * IOException.
+     */
+    public final File requireUsableFile() throws IOException {
+        String component = "Model bundle component '" + this.relativePath + "'";
+        File localFile = this.file;
+        if (localFile == null) {
+            throw new FileNotFoundException(component + " has no local file");
+        }
+        // Checked before isFile, which is also false for a path that does not exist.
+        if (!localFile.exists()) {
+            throw new FileNotFoundException(component + " is missing at " + localFile);
+        }
+        if (!localFile.isFile()) {
+            throw new IOException(component + " is not a regular file at " + localFile);
+        }
+        if (!localFile.canRead()) {
+            throw new IOException(component + " cannot be read at " + localFile);
+        }
+        return localFile;
     }
 
     @Override
